The init screen tests leave state behind when they end. The test for an unreachable backend abandons a live screen with its error dialog still open, even after the backend answers again. A session that a test has logged in also stays logged in for whatever runs next. Each test should close the screen it leaves open and end with a logged-out session, so that results do not depend on test order.

The setup method `backend()` starts `TestBackend` and sets the login session to `LoginStatus.LoggedOut`, so every test here begins from a known session. Nothing does the same at the end. The session hangs off `ApplicationComponentHolder.component`, and the reset in `backend()` suggests that this component can outlive a single test. If so, a test in which a login succeeds hands a logged-in session to the next test class in the same process, unless that class resets the session too. I have not checked whether other classes do.

The second leftover is in the unreachable backend test. It builds `InitActivity`, waits for a dialog and asserts that `activity.isFinishing` is false. By its own assertion the screen is therefore still open when the block passed to `TestBackend.whileStopped` ends. The test keeps only the result of `get()` and drops the controller, so nothing ever takes the activity through its closing lifecycle. Once `whileStopped` returns, the backend presumably answers again, and any retry or pending work of that screen could reach it and change shared state during a later test.

For the screen, I keep the controller in a local variable and call `pause()`, `stop()` and `destroy()` on it in a `finally` block inside the `whileStopped` lambda. An `@After` method holding the controller in a field would also destroy it, but only after `whileStopped` has returned, which is exactly the window I want to avoid. The `finally` block matters because a failed assertion or a `waitFor` that gives up must not leave the screen alive either. `setup()` stays outside the `try`, so a failure during creation surfaces as itself and is not hidden by a teardown call on a half-built activity.

For the session, an `@After` method is the right place, since it covers every test in the class whether it passes or fails. I keep the reset in `backend()` as well: other classes may leave a logged-in session behind, and these tests should not trust them. Setting `LoggedOut` twice in a row is something the setup can already do today, so it should be harmless.

Take the unreachable case. At present `activity.isFinishing` is false and `activity.isDestroyed` is also false when the lambda ends. With the new lines `isFinishing` is still false when it is asserted, and `isDestroyed` is true before the backend comes back. Likewise, if a test ends with `loginSession.isLoggedIn` true, that value survives the test today, whereas afterwards it is false. The three assertions about the dialog and the screen keep their meaning and order, because the teardown runs only after them. I add no separate test for the cleanup; what needs checking is that `InitActivity` tolerates being destroyed while its dialog is showing, which running the unreachable test exercises directly.

@@ -17,6 +17,7 @@
 import com.garrinia.authentication.LoginStatus
 import com.garrinia.testing.TestBackend
 import com.garrinia.testing.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +37,12 @@
     @Before
     fun backend() {
         TestBackend.start()
+        ApplicationComponentHolder.component.loginSession.setLoginStatus(LoginStatus.LoggedOut)
+    }
+
+    /** The session can outlive a test, so a login made here must not reach the next one. */
+    @After
+    fun logOut() {
         ApplicationComponentHolder.component.loginSession.setLoginStatus(LoginStatus.LoggedOut)
     }
 
@@ -79,15 +86,22 @@
     @Test
     fun `an unreachable backend shows the launch error and keeps the start waiting`() {
         // While stopped the backend does not answer, so the test waits for a dialog rather than
-        // for the screen to finish, which would not happen.
+        // for the screen to finish, which would not happen. The screen stays open, so the test
+        // destroys it, and does so before the backend answers again: nothing the screen still has
+        // pending may run into a later test.
         TestBackend.whileStopped {
-            val activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(InitActivity::class.java).setup()
+            val activity = controller.get()
 
-            waitFor { ShadowDialog.getLatestDialog() != null }
+            try {
+                waitFor { ShadowDialog.getLatestDialog() != null }
 
-            assertNotNull(ShadowDialog.getLatestDialog())
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            assertFalse(activity.isFinishing)
+                assertNotNull(ShadowDialog.getLatestDialog())
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+                assertFalse(activity.isFinishing)
+            } finally {
+                controller.pause().stop().destroy()
+            }
         }
     }
 }
